In the game word catalog, a group that is only partly selected gets a yellow status icon and background and nothing more. One saved word deep inside looks the same as thirty, so users must open every level to learn how much they have picked.

Partly selected groups should show the number of saved selections beneath them, in parentheses after the group name. A saved topic counts as one, together with everything inside it, so nothing is counted twice. Colours stay as they are, and locked groups keep showing their plain name.

A group row in this adapter has three possible states, which the class comment spells out: complete when the entry or an ancestor topic is saved, partial when a group has saved descendants, none otherwise. The partial state is the one that tells the user least. It comes from hasCompletedChildren, which returns a boolean, so by the time getView acts on the answer the amount is already lost and only CatalogStatus.PARTIAL can be set.

The information is there to be had. hasCompletedChildren builds a key from the current path plus the row index, then walks every saved topic and every saved word and compares keys by prefix. It never leaves a loop early; its own comment says both arrays are scanned in full even after a hit. The method therefore already does the work of counting and merely throws the count away by setting result to true again and again.

The obvious small step is to replace that flag with an integer and increment it on each match. I do not want that, because the two arrays can describe overlapping things. A saved topic stands for everything under it, so if a word inside that topic is also saved on its own, a plain increment reports two selections where the user has effectively made one. The same goes for a saved topic nested inside another saved topic. I cannot tell from this code whether the saving side removes such leftovers, so the count has to be right either way.

So I count outermost topics first, then only those words that no counted topic covers. Coverage is the same test the adapter relies on already: one hierarchy key starting with another. Keys are dotted, with a trailing dot in the documented form "2.3.", which keeps "2.3." from matching "2.30.".

To find the outermost topics I sort the topic keys and take them in order, keeping a key only if none already kept is a prefix of it. A prefix always sorts before any longer string that begins with it, so an outer topic is always seen before its nested ones. An exact repeat of a topic key is dropped too, since a string starts with itself. That needs only Collections from the standard library, and no pairwise comparison with a special case for equality.

Words get slightly different treatment. I do not drop two saved words merely because their keys are equal. If a word's stored path happens to be that of its containing group rather than its own position, several different words share one key, and removing repeats would squash them into one. Counting every word entry is safe under both readings. The price is that a word stored twice would count twice, which I accept as the lesser error.

Take selectedIds of [2] and the row at position 3, which gives the search key "2.3.". Suppose one topic is saved at [2, 3, 1] and words at [2, 3, 1, 4], [2, 3, 5] and [2, 3, 0]. Today hasCompletedChildren returns true and the row simply turns yellow. With the count, "2.3.1." is kept as a topic, "2.3.1.4." is skipped because it lies inside it, and the other two words add one each. A group called "Animals" then reads "Animals (3)", still in yellow.

Now keep the same row but save only a word at [2, 30, 1]. Its key is "2.30.1.", which does not start with "2.3.", so the present method returns false. The new method collects nothing and returns 0, and the row takes the same else branch as before, with no number. The condition for partial becomes a count above zero, and that agrees with the old boolean in every case: if any topic key matches, the first in sorted order is always kept, and if only words match, no topic exists to cover them.

One corner deserves a mention. The existing prefix test accepts a key equal to the search key, so a saved topic stored at exactly this row's path makes the row partial if control reaches this branch at all. That probably happens only when its stored index or name no longer agrees with the entry. I keep the equal case, so such a row stays yellow and shows 1, rather than quietly changing its status.

The two loops differ only in which array they read, so I fold them into one helper that returns the matching keys. It keeps the present handling of bad data: an entry whose "ierarhy" cannot be read throws JSONException inside the loop, is printed, and the remaining entries are still examined. Such an entry adds nothing to the number, just as it cannot make a row partial today.

For display I append the number to the name in parentheses, which needs no new layout element and no translated text. A phrase such as "3 selected" would read better but would require string resources in every language, and that goes beyond this class. The number appears only in the partial branch. For a complete group it would add nothing, and for an untouched one it would always be zero.

Locked rows need care. The block that puts icon_lock on a group runs after the status has been worked out, so a locked group with saved words beneath it would otherwise carry a number on a row that is meant to look inactive. I set the name back to the plain headword at that point. The decision about which rows are locked is not touched, only the text of a row already found to be locked.

Two things outside this class need checking. SubcatalogClickListener is handed the row, and if it or the groups activity reads the name back from the text view, for a title or for saving, it would now pick up the number; reading the headword from the item is the right source. The activity also replaces the saved arrays through setTopicEntries and setWordEntries, and a number is only as fresh as the last getView for its row, so the list has to be redrawn after a selection changes.

A test should pin down the mixed case above with its result of 3, the "2.30." neighbour giving no number, a topic nested in another topic giving 1, and two words with the same path giving 2. It should also check that an unreadable entry does not stop later ones from being counted, and that a locked group with saved words below shows its bare headword. The same saved data should turn rows yellow exactly where it does now.

@@ -3,7 +3,8 @@
  * path in selectedIds, and getView builds a word row or a group row for each. Each row gets a
  * status icon and background from the saved word and topic selections passed in as JSON arrays:
  * complete when the entry or an ancestor topic is saved, partial when a group has saved
- * descendants, none otherwise. Group rows carry a SubcatalogClickListener that reads this
+ * descendants, none otherwise. A partial group row also gives the number of saved selections under
+ * it in parentheses after its name. Group rows carry a SubcatalogClickListener that reads this
  * adapter's language codes, purchase flag and selectedIds to open the next level. Rows whose entry
  * is flagged are shown locked and disabled unless purchased is true.
  */
@@ -21,6 +22,7 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -270,10 +272,13 @@
 			else
 			{
 				// Partial means some saved topic or word lies under this group, found from the
-				// current path plus this row's position.
-				if (hasCompletedChildren(wordEntries, topicEntries, position, selectedIds))
+				// current path plus this row's position; the name then carries their number, e.g.
+				// "Animals (3)".
+				final int savedBelow = countSavedBelow(wordEntries, topicEntries, position, selectedIds);
+				if (savedBelow > 0)
 				{
 					setRowStatus(row, CatalogStatus.PARTIAL);
+					firstText.setText(item.getHeadword() + " (" + savedBelow + ")");
 				}
 				else
 				{
@@ -295,6 +300,10 @@
 			{
 				final ImageView goToSubcatalog = (ImageView) row.findViewById(R.id.settings_go_to_subcatalog);
 				goToSubcatalog.setBackgroundResource(R.drawable.icon_lock);
+
+				// A locked group shows its plain name, without the number of saved selections.
+				TextView nameView = (TextView) row.findViewById(R.id.settings_game_catalog_name);
+				nameView.setText(item.getHeadword());
 			}
 			row.setContentDescription(context.getResources().getString(R.string.lockcategory));
 		}
@@ -371,11 +380,11 @@
 	}
 
 	/**
-	 * Extends the path by the row index, e.g. [2] and index 3 give "2.3.", and returns true if any
-	 * saved topic or word key starts with it, including an equal key. Both arrays are scanned in
-	 * full even after a hit.
-	 */
-	private static boolean hasCompletedChildren(final JSONArray wordEntries, final JSONArray topicEntries, final int index,
+	 * Extends the path by the row index, e.g. [2] and index 3 give "2.3.", and returns how many
+	 * saved topics and words have a key starting with it, including an equal key. A saved topic
+	 * counts once together with everything under it, so topics and words inside it are left out.
+	 */
+	private static int countSavedBelow(final JSONArray wordEntries, final JSONArray topicEntries, final int index,
 			final ArrayList selectedIds)
 	{
 		List nextSelectedIds = new ArrayList();
@@ -387,17 +396,49 @@
 		nextSelectedIds.add(Integer.valueOf(index));
 		String searchKey = SettingsFileHelper.listToHierarchyKey(nextSelectedIds);
 
-		boolean result = false;
-
-		for (int k = 0; k < topicEntries.length(); k++)
+		// Sorted, an outer topic comes before the ones nested in it, so a nested or repeated topic
+		// finds its outer one already counted.
+		List<String> topicKeys = collectKeysBelow(topicEntries, searchKey);
+		Collections.sort(topicKeys);
+
+		List<String> countedTopics = new ArrayList<String>();
+		for (String topicKey : topicKeys)
+		{
+			if (!isUnderAnyTopic(topicKey, countedTopics))
+			{
+				countedTopics.add(topicKey);
+			}
+		}
+
+		int count = countedTopics.size();
+		for (String wordKey : collectKeysBelow(wordEntries, searchKey))
+		{
+			if (!isUnderAnyTopic(wordKey, countedTopics))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the keys of all saved entries that start with searchKey, repeats included. Entries
+	 * without a readable "ierarhy" are logged and skipped.
+	 */
+	private static List<String> collectKeysBelow(final JSONArray entries, final String searchKey)
+	{
+		List<String> keys = new ArrayList<String>();
+
+		for (int k = 0; k < entries.length(); k++)
 		{
 			try
 			{
-				String hierarchy = SettingsFileHelper.arrayToHierarchyKey(topicEntries.getJSONObject(k).getJSONArray("ierarhy"));
+				String hierarchy = SettingsFileHelper.arrayToHierarchyKey(entries.getJSONObject(k).getJSONArray("ierarhy"));
 
 				if (hierarchy.startsWith(searchKey))
 				{
-					result = true;
+					keys.add(hierarchy);
 				}
 			}
 			catch (JSONException e)
@@ -406,23 +447,22 @@
 			}
 		}
 
-		for (int k = 0; k < wordEntries.length(); k++)
-		{
-			try
-			{
-				String hierarchy = SettingsFileHelper.arrayToHierarchyKey(wordEntries.getJSONObject(k).getJSONArray("ierarhy"));
-
-				if (hierarchy.startsWith(searchKey))
-				{
-					result = true;
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return keys;
+	}
+
+	/**
+	 * Returns true if one of the topic keys is a prefix of the given key or equal to it.
+	 */
+	private static boolean isUnderAnyTopic(final String key, final List<String> topicKeys)
+	{
+		for (String topicKey : topicKeys)
+		{
+			if (key.startsWith(topicKey))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
